The climate guide lists a month's destinations only in the order in which they arrive. Someone who wants the sunniest place or the warmest water has to scroll through the whole list and compare figures by eye.

Let the user order the list by sun hours or by water temperature, highest first, and return to the delivered order just as easily. The choice should survive a switch of month, and choosing an order should bring the list back to its top. Destinations without a usable figure belong last. Until the user picks an order, the list must look as it does today.

ClimateGuidePageInternal looks up the ClimateObject whose month equals chosenMonth and passes its destinations straight to itemsIndexed. Nothing between the lookup and the LazyColumn lets the user influence the order. The guide exists to compare destinations by climate, and the figures for that comparison are already in each DestinationObject, so what is missing is only a choice of order and a control for it.

I offer two orders, sun hours and water temperature. The deciding reason is the labels: ClimateStrings already carries sunHoursTitle and waterTempTitle, so both controls can be named with text that arrives with the data. An order by maximum air temperature would also be useful, but I know of no title for it in ClimateStrings, and a hard-coded English word would probably be wrong for some of the app's users. For the same reason the row has no "Sort by" heading. An icon, the title and a downward arrow on the active choice have to carry the meaning.

The two orders become a small private enum, DestinationOrder, in which each entry holds its icon, its title and the measure it reads from a destination. The alternative is a pair of when expressions in the row and a third in the sorting. Keeping the three facts together means that a later order needs one new entry and cannot be half supported. A null order stands for the delivered order, which is also the start value, so an untouched screen passes the same list to itemsIndexed as it does now.

The measures need care because they are strings. The preview data in this file gives "8" for sun hours, and a plain string sort would go wrong as soon as a two-digit value appears. With "8", "10" and "7,5", descending string order gives "8", "7,5", "10". I therefore parse each value to a Double before comparing, which gives "10", "8", "7,5". The comma is replaced by a point first, since a decimal comma is plausible in text meant for display, although I have not confirmed that the service sends one. Only the sort key is converted, so the destination itself reaches DestinationRow unchanged.

A value that does not parse, such as "-" or an empty string, gives a null key. Kotlin's comparison treats null as smaller than any value, so sortedByDescending places those destinations at the end, which is where the user expects places without a figure. The sort is also stable, so destinations with equal figures keep their delivered order relative to each other. I prefer this to hiding destinations without a figure, because a change of order should not make rows disappear.

The list can contain null destinations, as the early return in the item block shows. In a sorted list I drop them before sorting, because otherwise they would gather at the end and the last real destination would get a divider with nothing below it. In the delivered order I leave them alone, so that case draws exactly what it draws now. Dropping them makes the sorted list shorter than chosenMonthObject.destinations, so the divider condition has to use the size of the list that is actually displayed. If it kept the old size, a list with one null would put a divider under its last row instead of the spacer.

As a worked example, take a January with Aruba at "8" sun hours, a second destination at "10" and a third at "-". Today the rows appear as Aruba, second, third, and the user can do nothing about it. With the new lines the same three rows appear at first. Tapping the sun hours control gives second, Aruba, third, with dividers after indices 0 and 1 and the spacer after index 2. Tapping the control again sets the order back to null, and the rows return to Aruba, second, third.

The order state sits next to chosenMonth, outside the lookup by month. Someone who looks for warm water in January probably wants the same comparison in February, so switching tabs must not clear the choice. I use plain remember, as the chosen month does. Saving the order across activity recreation while the month falls back to the first entry would be inconsistent, and making both saveable is a separate matter.

Scrolling needs one deliberate step. The items have no keys, so a LazyColumn that keeps its state would stay at the same index after a reorder, and the user could be left in the middle of the list while the best match is at the top. I wrap rememberLazyListState in key(order), which creates a fresh state whenever the order changes and so starts the list at the top. A LaunchedEffect that calls scrollToItem would also work, but it would run on first composition too and could override a restored position. Since the key is the order alone, switching month leaves the list state as it is now.

The control is a Row of two equally weighted options above the list. I place it inside the let block, so a month without a matching ClimateObject still draws nothing below the tabs, as the comment there states. Each option uses toggleable rather than clickable, because tapping the active option switches it off, and toggleable also exposes the on/off state to accessibility services. The active option takes the onBackground colour and the arrow, so the choice does not depend on colour alone. The title is limited to one line and gives way before the arrow does, which matters for long translations.

A Compose test can drive ClimateGuidePageInternal directly, since it is internal. It should pin the delivered order at the start, the numeric order for "8" and "10", the final position of an unparsable value, and the return to the delivered order after a second tap. It should also check that a chosen order still applies after a tab switch. The controls are best found by their toggleable semantics, because the same titles probably appear in every destination row as well.

For callers nothing changes in the signature of ClimateGuidePageInternal, and onDestination is passed on as before, so a tap on a destination still reports its own href whatever the order. The sorted list is remembered per month object and order, which avoids parsing the strings again on unrelated recompositions. The header comment describes what the page holds in remembered state, so it has to mention the order and the new row.

@@ -2,8 +2,9 @@
  * Renders a climate guide screen: a row of month tabs and, for the chosen month, a scrolling list
  * of destinations with sun hours, water temperature and max/min air temperature. ClimateGuidePage
  * reads the view model's online flow and state, shows a retry popup on Error, and hands the Data
- * payload to ClimateGuidePageInternal, which holds the chosen month and tab index in remembered
- * state. Each destination is drawn by DestinationRow, whose lower row is split into two
+ * payload to ClimateGuidePageInternal, which holds the chosen month, tab index and destination
+ * order in remembered state. DestinationOrderRow sits above the list and lets the user order it by
+ * sun hours or water temperature. Each destination is drawn by DestinationRow, whose lower row is split into two
  * equal-weight halves by SunHoursAndWaterTemp and AirMaxAndMinTemp. Tapping a row passes the
  * destination's href back up, where it is opened with a view intent when online, or the offline
  * callback runs otherwise.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,10 +42,12 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,6 +169,8 @@
     // Requires listOfMonths to be non-empty; indexing an empty list throws
     // IndexOutOfBoundsException.
     var chosenMonth by remember { mutableStateOf(data.listOfMonths[0]) }
+    // Null keeps the delivered order. Held outside the month lookup so it survives a tab switch.
+    var order by remember { mutableStateOf<DestinationOrder?>(null) }
 
     Column(
         modifier = Modifier
@@ -208,7 +215,13 @@
         // The month is matched by value, taking the first ClimateObject whose month equals the
         // chosen one; if none matches, nothing is drawn below the tabs.
         data.climateObject.firstOrNull { it.month == chosenMonth }?.let { chosenMonthObject ->
+            val destinations = remember(chosenMonthObject, order) {
+                chosenMonthObject.destinations.orderedBy(order)
+            }
+            DestinationOrderRow(order, { order = it }, data.strings)
             LazyColumn(
+                // A new order gets a new list state, so the list starts from the top again.
+                state = key(order) { rememberLazyListState() },
                 modifier = Modifier
                     .padding(horizontal = Spacing.medium, vertical = Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(
@@ -220,17 +233,85 @@
                 // A null destination returns early from its item, which also skips its divider or
                 // spacer. With three destinations, indices 0 and 1 get a divider and index 2, the
                 // last, gets a spacer instead.
-                itemsIndexed(chosenMonthObject.destinations) { index, destination ->
+                itemsIndexed(destinations) { index, destination ->
                     DestinationRow(
                         destination ?: return@itemsIndexed,
                         onDestination,
                         data.strings,
                     )
-                    if (index < chosenMonthObject.destinations.size - 1) {
+                    if (index < destinations.size - 1) {
                         Divider(thickness = 2.dp)
                     } else {
                         Spacer(modifier = Modifier.height(Spacing.small))
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The figures a month's destinations can be ordered by, each with the icon and title of its control.
+ */
+private enum class DestinationOrder(
+    val icon: Int,
+    val title: (ClimateStrings) -> String,
+    val measure: (DestinationObject) -> String?,
+) {
+    SunHours(WeatherColorIcon.Sun.day, { it.sunHoursTitle }, { it.hoursOfSunPerDay }),
+    WaterTemp(R.drawable.tc_ic_weather_waves, { it.waterTempTitle }, { it.temperatureWater }),
+}
+
+/**
+ * Highest figure first. The figures are strings, so they are compared as numbers; those that do
+ * not parse give a null key and end up last. A null order returns the list untouched.
+ */
+private fun List<DestinationObject?>.orderedBy(order: DestinationOrder?): List<DestinationObject?> {
+    if (order == null) return this
+    return filterNotNull().sortedByDescending { destination ->
+        order.measure(destination)?.replace(',', '.')?.toDoubleOrNull()
+    }
+}
+
+@Composable
+private fun DestinationOrderRow(
+    order: DestinationOrder?,
+    onOrder: (DestinationOrder?) -> Unit,
+    strings: ClimateStrings,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        DestinationOrder.values().forEach { option ->
+            val selected = option == order
+            val color = if (selected) MaterialTheme.colors.onBackground else NltgColors.wave
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    // Tapping the active option again goes back to the delivered order.
+                    .toggleable(value = selected) { onOrder(if (it) option else null) }
+                    .padding(vertical = Spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(id = option.icon),
+                    contentDescription = null,
+                    tint = color,
+                )
+                Text(
+                    text = option.title(strings),
+                    modifier = Modifier
+                        .padding(start = Spacing.xsmall)
+                        .weight(1f, fill = false),
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (selected) {
+                    Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = color)
                 }
             }
         }
